Memory sizes in synced instances and launcher settings come from the device that uploaded them. Anything up to 1,048,576 MB is accepted on restore, so a desktop's 16 GB maximum lands unchanged on a laptop with 8 GB. Code restoring either kind should be able to state how much memory this device allows, and have larger valid sizes lowered to that amount. An amount below the smallest accepted size, 256 MB, should count as 256 MB. Missing, out-of-range or inverted sizes must be treated as today, and so must restores that state no amount.

Both decoders that carry memory sizes judge each size on its own only with `toSaneMemory`, which keeps a value in 256..1,048,576 and turns anything else into null. That range says whether a number is plausible on some machine, not whether it suits the machine doing the restore. `instanceFrom` copies the two results straight into the restored settings, and `applySettings` does the same with the launcher defaults once the pair is complete and ordered. Neither takes any information about the receiving device, so a caller has no way to ask for less.

A settings manifest with minimum 4096 and maximum 16384 shows the gap. Both values are in range and the minimum is not above the maximum, so today `applySettings` returns 4096 and 16384 on every device. With a limit of 8192 it should return 4096 and 8192: the minimum already fits and stays as sent, and only the maximum comes down. An instance with the same two sizes should give the same two results.

I want the limit to be an optional last parameter on both functions, with null as its default. The sync code calls them today as `applySettings(it, body)` and `instanceFrom(body)`, and those calls have to keep compiling and returning what they return now. It also keeps this object free of hardware queries: the caller decides what the device can spare, probably some share of physical memory, and passes a plain number of megabytes. Tests can then pass any limit without depending on the machine they run on.

Tightening the upper bound inside `toSaneMemory` would be the shorter route, but it gives the wrong result. A size above the bound would become null, so an instance would lose its memory setting altogether, and `applySettings` would discard the whole pair and keep the current defaults. The sender asked for a lot of memory, and the closest answer this device can give is its own limit. So plausibility and capping should stay two steps, with a small helper, `capMemory`, that only ever sees values that have already passed the range check.

In `applySettings` the order of those steps matters. The current rule rejects a pair whose minimum is above its maximum and keeps both current values. Take minimum 16384, maximum 12288 and limit 8192. If I capped first, both would become 8192, the comparison would succeed, and a broken pair would overwrite good local defaults. I therefore compare the sizes as received and cap them only when the pair is accepted, so this input keeps the current values with or without a limit.

The fallback branch should not be capped either. When the received pair is unusable, the result is `current.defaultMinMemoryMb` and `current.defaultMaxMemoryMb`, which are already in force on this device. A limit on incoming data is no reason to rewrite them. Choosing both numbers in one place, as a pair, also means the acceptance condition is written once instead of being repeated for each field, and the `copy` call only has to assign the two results.

Instances are more lenient: each size is checked on its own, and nothing in that block compares the two. I leave that alone, since rejecting inverted instance sizes would be a separate change in behaviour. Capping both to the same limit cannot push a minimum above a maximum that it did not exceed before. With 12288 and 16384 under a limit of 8192, both come out as 8192. A null size stays null because the cap is applied through a safe call, so an instance without its own memory setting does not acquire one from the limit.

The limit itself can be a poor number, for example 0 from a failed lookup or 128 from an over-cautious calculation. Used directly, it would produce a size that `toSaneMemory` itself would refuse. I treat any limit below 256 as 256, so the result always stays inside the accepted range. Throwing would be stricter, but it would block a whole restore over a value that has nothing to do with the manifest. A limit higher than both sizes has no effect.

One consequence lies outside these functions. After a capped restore, the local settings hold a smaller maximum than the manifest, so a later upload from this device probably carries the smaller number to the others. Whoever starts passing a limit should check how the sync bases treat that difference. It is also a good reason to keep the limit opt-in, so that no existing restore changes its outcome.

Tests should cover 4096 and 16384 with limit 8192 for both kinds, and the same bodies without a limit to pin today's results. The inverted pair 16384 and 12288 with limit 8192 must leave the current defaults untouched, because that case catches a swap of the two steps. For instances I would add absent sizes, which must stay null, and a limit of 0, which must yield 256 for any valid size.

@@ -5,7 +5,8 @@
  * decoding function that parses with a separate decoder, requires format 1 and checks its fields
  * with regexes, ranges and cleanText. Broken input is rejected through bad(), which throws
  * InvalidSyncItemException. Fields that are merely unusable are dropped, replaced by defaults, or
- * kept at the current value.
+ * kept at the current value. Memory sizes describe the sending device, so the decoders for
+ * instances and settings accept an optional memory limit for the receiving one.
  */
 package com.allavel.launcher.features.cloudsync
 
@@ -119,8 +120,12 @@
     /**
      * Decodes and validates an instance manifest, throwing [InvalidSyncItemException] rather than ever
      * surfacing unvalidated data.
-     */
-    fun instanceFrom(body: String): RestorableInstance {
+     *
+     * [memoryLimitMb] is the most memory, in MB, that the instance may ask for on this device.
+     * Valid sizes above it are lowered to it; absent or out-of-range ones are null either way.
+     * A null limit leaves the sizes as sent.
+     */
+    fun instanceFrom(body: String, memoryLimitMb: Int? = null): RestorableInstance {
         // Any exception from parsing, including malformed JSON, becomes InvalidSyncItemException,
         // so callers handle one exception type.
         val m = try {
@@ -182,8 +187,10 @@
             allavelClient = m.allavelClient,
             items = content,
             settings = InstanceSettings(
-                minMemoryMb = m.settings.minMemoryMb.toSaneMemory(),
-                maxMemoryMb = m.settings.maxMemoryMb.toSaneMemory(),
+                // Both sizes are capped to the same limit, so a minimum that did not exceed the
+                // maximum before still does not exceed it.
+                minMemoryMb = m.settings.minMemoryMb.toSaneMemory()?.capMemory(memoryLimitMb),
+                maxMemoryMb = m.settings.maxMemoryMb.toSaneMemory()?.capMemory(memoryLimitMb),
                 resolution = if (rawW != null && rawH != null) WindowResolution(rawW, rawH) else null,
                 fullscreen = m.settings.fullscreen,
             ),
@@ -216,8 +223,16 @@
      * Merges a settings manifest into current. Theme, language, accent, download count and the
      * memory pair fall back to the current values when invalid. Booleans are taken from the
      * manifest as sent. Out-of-range window sizes become null rather than the current value.
-     */
-    fun applySettings(current: LauncherSettings, body: String): LauncherSettings {
+     *
+     * [memoryLimitMb] is the most memory, in MB, that the received defaults may ask for on this
+     * device. An accepted memory pair is lowered to it where needed; current values that are kept
+     * are never lowered. A null limit leaves the pair as sent.
+     */
+    fun applySettings(
+        current: LauncherSettings,
+        body: String,
+        memoryLimitMb: Int? = null,
+    ): LauncherSettings {
         val m = try {
             decoder.decodeFromString<SyncSettings>(body)
         } catch (e: Throwable) {
@@ -227,9 +242,15 @@
         // Beta IDs not present in BetaFeature are dropped, both here and in settingsOf.
         val knownBeta = BetaFeature.entries.map { it.id }.toSet()
         // The memory defaults are applied only as a pair, when both are in range and min <= max.
-        // For example, min 4096 with max 2048 keeps both current values.
-        val minMem = m.defaultMinMemoryMb.toSaneMemory()
-        val maxMem = m.defaultMaxMemoryMb.toSaneMemory()
+        // For example, min 4096 with max 2048 keeps both current values. The pair is compared as
+        // received and capped afterwards, because capping first could turn an inverted pair into
+        // two equal sizes that pass.
+        val sentMin = m.defaultMinMemoryMb.toSaneMemory()
+        val sentMax = m.defaultMaxMemoryMb.toSaneMemory()
+        val (minMem, maxMem) =
+            if (sentMin != null && sentMax != null && sentMin <= sentMax)
+                sentMin.capMemory(memoryLimitMb) to sentMax.capMemory(memoryLimitMb)
+            else current.defaultMinMemoryMb to current.defaultMaxMemoryMb
         // Theme and language are matched against lowercase enum names, which is the form
         // settingsOf writes.
         return current.copy(
@@ -239,10 +260,8 @@
             // An absent colour clears the accent; an invalid one keeps the current accent.
             accentColor = m.accentColor?.let { color -> color.takeIf { COLOR.matches(it) } ?: current.accentColor },
             betaFeatures = m.betaFeatures.filter { it in knownBeta }.toSet(),
-            defaultMinMemoryMb = if (minMem != null && maxMem != null && minMem <= maxMem) minMem
-            else current.defaultMinMemoryMb,
-            defaultMaxMemoryMb = if (minMem != null && maxMem != null && minMem <= maxMem) maxMem
-            else current.defaultMaxMemoryMb,
+            defaultMinMemoryMb = minMem,
+            defaultMaxMemoryMb = maxMem,
             showSnapshots = m.showSnapshots,
             concurrentDownloads = m.concurrentDownloads.takeIf { it in 1..32 }
                 ?: current.concurrentDownloads,
@@ -390,6 +409,13 @@
      */
     private fun Int?.toSaneMemory(): Int? = this?.takeIf { it in 256..1_048_576 }
     /**
+     * Lowers a memory size to limitMb, or returns it unchanged when the limit is null. A limit
+     * below 256 counts as 256, so a size accepted by toSaneMemory stays in its range. For example,
+     * 16384 with limit 8192 gives 8192, while 4096 stays 4096.
+     */
+    private fun Int.capMemory(limitMb: Int?): Int =
+        if (limitMb == null) this else coerceAtMost(limitMb.coerceAtLeast(256))
+    /**
      * A null value or one outside 1..16384 pixels becomes null.
      */
     private fun Int?.toSaneWindow(): Int? = this?.takeIf { it in 1..16384 }
